While a finger rests in place during a freehand stroke, every repeated move or scroll at the same position still makes the stroke's path longer. Long holds should not add geometry that contributes nothing, because it makes the stroke costlier to paint. The drawn stroke must look the same.

Both onFingerMove and onFingerScroll call quadTo for every event, with the last point as control and the midpoint to the new position as end. When the new position equals the last one, the midpoint is that same point. The first such repeat is useful, since it carries the path from the previous midpoint up to the finger. Each further repeat is a zero-length curve. Android can deliver moves whose coordinates have not changed, for instance when only pressure differs, and they probably reach this layer. The path is probably stroked in full on each draw, so the surplus curves would be paid for again on every frame.

Take a last point of (90, 50) and a move to (100, 50): the path ends at (95, 50). A second event at (100, 50) adds a curve ending at (100, 50), and a third and fourth add two more that start and end there. With the new condition the second event still adds its curve, while the third and fourth add nothing. A later move to (110, 50) curves on to (105, 50) from the same end point as today.

Simply dropping every event that matches lastPoint would be shorter, but it would leave the tip at (95, 50) and change the following curve. So I remember in endsAtLastPoint whether the previous step was itself a repeat, and skip only when the path has already arrived. I also require drawing to be true. It means the path has been extended since the last finger down, so a value of endsAtLastPoint left from an earlier stroke cannot suppress the first curve of a new one. That curve matters even at zero length, because a round cap can paint it as a dot.

Both handlers need the same rule, since they share lastPoint and may alternate. The last point and drawing are still updated on every event. I compare exactly, without a tolerance, so slow, tiny movements keep their curves. A test should pin that repeats after the first leave the path unchanged, that mixing move and scroll behaves alike, and that a new stroke beginning with a repeat still gets its curve.

@@ -39,6 +39,11 @@
      * not clear it.
      */
     private boolean drawing;
+    /**
+     * True if the latest move or scroll repeated the last point, which leaves the path ending
+     * exactly there. Only meaningful while drawing is true.
+     */
+    private boolean endsAtLastPoint;
     private boolean strokeEnabled;
     private float brushSize;
 
@@ -144,8 +149,13 @@
         PointF point = this.lastPoint;
         float lastX = point.x;
         float lastY = point.y;
-        // Smooth the stroke by curving through the midpoint to the new position
-        path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+        boolean repeated = x == lastX && y == lastY;
+        // A further repeat would only add a zero-length curve to a path that already ends here.
+        if (!repeated || !this.drawing || !this.endsAtLastPoint) {
+            // Smooth the stroke by curving through the midpoint to the new position
+            path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+        }
+        this.endsAtLastPoint = repeated;
         this.lastPoint.set(x, y);
         this.drawing = true;
         ANRTrace.exit(7343);
@@ -159,8 +169,12 @@
         PointF point = this.lastPoint;
         float lastX = point.x;
         float lastY = point.y;
+        boolean repeated = x == lastX && y == lastY;
         // Same curve step as onFingerMove, so both event kinds extend the stroke identically.
-        path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+        if (!repeated || !this.drawing || !this.endsAtLastPoint) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+        }
+        this.endsAtLastPoint = repeated;
         this.lastPoint.set(x, y);
         this.drawing = true;
         ANRTrace.exit(7341);
